While a video is being compressed, the progress dialog only says "Processing Video..." until the encode ends. Long videos can sit there for minutes with no sign of progress. The dialog should show how far the encode has got, as a percentage of the video's length.

Today `execFFmpegBinary` creates an indeterminate `ProgressDialog` in `onStart` and dismisses it in `onSuccess` or `onFailure`. The `onProgress(String s)` callback is empty, so every status line FFmpeg prints is thrown away. Those lines are the only running signal of how far the encode is. While encoding, FFmpeg prints lines such as "frame= 300 fps=25 ... time=00:00:15.00 bitrate=...", and the `time=` field is the output position so far. The activity already knows the total length through `vvVideoView.getDuration()`, in milliseconds. Dividing one by the other gives a percentage.

I will add a small private parser next to `loadFFmpeg`. It finds "time=", takes the token up to the next space, and splits it on ':' into hours, minutes and seconds. It returns milliseconds, or -1 when the field is missing or malformed. `onProgress` then updates the existing dialog's message when the duration is positive. I keep the dialog indeterminate and only change its text. Switching it to a horizontal bar would mean reworking `onStart`, and a wrong duration would leave the bar stuck. A number in the message degrades more gently.

The handler callbacks probably run on the main thread, as `onStart` already shows a dialog from there, so touching `dDialog` and the `VideoView` is safe. `dDialog` is created in `onStart` before any progress line for the same command. Edge cases:
- Header lines with no "time=", and "time=N/A" (a single part after splitting), return -1 and leave the message untouched.
- A duration of 0 or -1, meaning the video is not prepared, skips the update.
- The percentage is capped at 100, because the output timestamp can run slightly past the reported duration.
- A bad number is caught as `NumberFormatException`.

A test should check that the parser gives 15000 for a line with "time=00:00:15.00", 3723500 for "time=01:02:03.50", and -1 for lines without the field.

For example, take a 60000 ms video and the line "... time=00:00:15.00 bitrate=...". Today the dialog still reads "Processing Video...". With the new code it reads "Processing Video... 25%". A line "time=00:01:00.40" against the same duration gives 100%, not 100.6%.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Reads the "time=hh:mm:ss.xx" field of an FFmpeg status line and returns it in milliseconds,
+     * or -1 when the line carries no usable time.
+     */
+    private long parseFFmpegTime(String line) {
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        String[] parts = line.substring(index + 5).split(" ")[0].split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2])) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs one FFmpeg command asynchronously and reports its outcome only through the handler
      * below. If a command is already running, the exception is caught and this call does nothing,
      * with no dialog and no message.
@@ -205,7 +225,13 @@
 
                 @Override
                 public void onProgress(String s) {
-
+                    // Shows how much of the source has been encoded, based on FFmpeg's time= field.
+                    long done = parseFFmpegTime(s);
+                    int total = vvVideoView.getDuration();
+                    if (done >= 0 && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        dDialog.setMessage("Processing Video... " + percent + "%");
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
